The add-template dialog on the company contract screen accepts input that is incomplete or not its own. Confirm sends the request with no job type, a blank name or no uploaded file. A newly opened dialog silently submits the job type and file picked in an earlier one, although its labels do not show them. Confirming while a file is still uploading sends the previous file or none, and a late upload reply can land in the wrong dialog. A picked file without a usable path is uploaded anyway. Templates should be submitted only when complete and as shown; otherwise the user should be told what is missing.

The confirm handler in the add dialog does one thing today: it reads et_follow_name and calls upContract with the open dialog. Nothing looks at the job type, the name or the file first. The comment on the job fields says it plainly, that upContract sends whatever they hold at that moment. On a fresh screen that means empty job titles and a null contractPath, so an untouched dialog still produces a request.

The less obvious half of the problem is where the input lives. The job titles and contractPath are fields of the activity, while addContract inflates a new dialog_addcontract layout on every call. The views start fresh and the fields do not. After one template has been added, or one dialog has been cancelled halfway, the next dialog shows no choice but still carries the old one.

Take a first dialog where the user picks the job type 保洁 and uploads a file the server answers with R1. The user then opens a second dialog, types only the name B and confirms. Under the present lines the request goes out with 保洁, B and R1, although the second dialog displays neither a job type nor a file. With the new lines the fields are emptied when the second dialog opens, so confirm shows 请选择工种, sends nothing and leaves the dialog open.

Checking for empty values alone would not be enough, because leftover values are not empty and would pass. Clearing alone would not be enough either, because a dialog with nothing in it could still be confirmed. I need both: addContract starts by dropping what was collected before, and the confirm button refuses to go on until the three inputs are there.

I clear when a dialog opens rather than when one closes. A dialog can go away through the cancel button, through a successful submission, or probably through the back key or a touch outside it, and each of those would need its own hook. Opening happens in exactly one method, so a reset there covers every way the previous dialog may have ended.

The upload is asynchronous, and that brings a second kind of mismatch. In the present upFile, success stores msgCode in contractPath whenever it arrives. If the user picks a file, cancels, and opens another dialog before the reply comes, the reply fills contractPath for a dialog that never asked for a file. A plain reset on opening would be undone by that late reply, so I have to be able to tell which upload a reply belongs to.

A counter does this simply. Every upload takes the next number and keeps it in a local variable, and opening a dialog raises the counter too. When a reply arrives with a number that is no longer the newest, success returns without touching contractPath or the label. The same rule settles two uploads within one dialog: if the first file's reply arrives after the second one's, it no longer overwrites the newer choice.

I also want confirm to know that an upload is running. Suppose a.doc has been answered with R1, and the user then picks b.doc and confirms before the server has replied. Today R1 is still in contractPath, so the template is created with a.doc. With the new lines the running flag is set, confirm shows 合同文件正在上传，请稍候, and once b.doc has been answered a second tap sends the new reply. If b.doc is the first file picked in that dialog, the flag also gives a truer message than a request to choose a file.

If the second upload fails, I leave the earlier file in place. Its path is still on the label and its reply is still in contractPath, so the two agree, and the failure toast already tells the user that the new file did not go through. Clearing both would throw away a good choice and alter behaviour that is not wrong. The flag has to drop in onFailure and in OnNullData as well as in onSuccess, or one failed upload would block confirm in that dialog until a later upload succeeded. Should no callback ever arrive, opening a new dialog still resets the flag.

Failure toasts, including the expired-login handling, stay as they are even for an outdated upload. An expired login matters whichever dialog started the request, and hiding the message would be a separate decision. Only the success branch needs to be skipped for old replies, because it is the only one that stores anything.

The file result has its own gap. With RESULT_OK the code calls data.getData() directly and gives whatever FileUtils.getPath returns to upFile. The Intent may be null or carry no Uri, and getPath probably returns null for some content providers, since not every document has a path on disk. I treat all of these, and an empty path, alike: show 无法读取该文件，请重新选择 and break out of the case without starting an upload. The break leaves only the switch, so the code after it still runs. An earlier file stays selected, as it does when an upload fails.

For the name, I reject text that is empty after trimming but pass the name on exactly as typed. Trimming what is sent would change stored titles for people who submit valid input, and that is not the aim here. For the job type I test only contractJobTitle, the specific type; whether contractJobBigTitle can legitimately be empty still has to be checked, so I do not block on it. The checks run in the order job type, name, file, and report one problem at a time, which suits a short toast.

The validation belongs in the confirm handler, not inside the sending methods. SceneRecordActivity creates its own instance of this activity and calls upContracts on it, and I do not want to alter what that path does. Keeping the check beside the button confines the new rule to the dialog. The comments on the job fields, on contractPath and at the top of the class describe the old rule, so they have to follow the new one.

Tests should pin down that confirm sends nothing for a missing job type, for a name made only of spaces, for a missing file and during an upload, and that the dialog stays open each time. They should also cover a complete dialog sending its values unchanged, a second dialog starting empty after a cancelled first one, and a late success leaving contractPath null in the new dialog. A failed upload followed by confirm should use the earlier file if there was one and otherwise ask for a file. Since requests go through NyManage.getInstance, such tests probably need a way to substitute that object.

@@ -5,7 +5,8 @@
  * the back button and calls initInfo, which attaches the adapter to the shared contractList and
  * fetches the signature and the templates through NyManage. Results from the picker screens arrive
  * in onActivityResult, which copies them into the contractJob fields, contractPath and
- * upCompanyLogo. The add dialog's confirm button then sends those fields with the typed name.
+ * upCompanyLogo. The add dialog's confirm button sends those fields with the typed name once a job
+ * type, a name and an uploaded file are all present; each new dialog starts without any of them.
  * tv_path_show and tv_jobtype_show keep the open dialog's text views, so that returning results
  * can be written back into that dialog.
  */
@@ -64,8 +65,9 @@
     private List<CompanyContractTemplateListEntity.ContractList> contractList;
 
     /**
-     * Start empty and are filled only when the job picker returns success; upContract sends
-     * whatever they hold at that moment.
+     * The contractJob fields are emptied each time an add dialog opens and are filled only when the
+     * job picker returns success; the confirm button sends nothing while contractJobTitle is
+     * empty.
      */
     private String contractJobBigTitle="";
     private String contractJobId="";
@@ -79,10 +81,19 @@
     private TextView tv_path_show;
     private TextView tv_jobtype_show;
     /**
-     * Stays null until upFile's upload succeeds; it then holds the server's reply, which
-     * upContract sends as the template file.
+     * Null from the opening of an add dialog until an upload made for that dialog succeeds; it then
+     * holds the server's reply, which upContract sends as the template file.
      */
     private String contractPath;
+    /**
+     * Number of the newest upload. Starting an upload or opening an add dialog raises it, so a
+     * reply that belongs to a lower number is out of date.
+     */
+    private int contractUploadSerial = 0;
+    /**
+     * True while the newest upload has not been answered yet.
+     */
+    private boolean contractUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -315,9 +326,58 @@
         }
     }
     /**
-     * Builds a fresh dialog on each call and points et_follow_name at that dialog's name field.
+     * Forgets the job type and file collected by an earlier add dialog, including a file whose
+     * upload has not been answered yet.
+     */
+    private void resetContractInput() {
+        contractJobBigTitle = "";
+        contractJobTitle = "";
+        contractJobId = "";
+        contractPath = null;
+        // A reply still on its way now carries an old number and will be ignored.
+        contractUploadSerial++;
+        contractUploading = false;
+    }
+
+    /**
+     * Returns the message for the first input that is missing, or null when the template can be
+     * sent.
+     */
+    private String checkContractInput(String contractName) {
+        if ("".equals(contractJobTitle)||contractJobTitle==null) {
+            return "请选择工种";
+        }
+        if ("".equals(contractName.trim())) {
+            return "请输入合同名称";
+        }
+        // Asked before contractPath, which may still hold the file chosen before this upload.
+        if (contractUploading) {
+            return "合同文件正在上传，请稍候";
+        }
+        if ("".equals(contractPath)||contractPath==null) {
+            return "请选择合同文件";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the upload with this number as answered. Returns false and changes nothing when a newer
+     * upload or a newly opened dialog has replaced it.
+     */
+    private boolean finishContractUpload(int serial) {
+        if (serial != contractUploadSerial) {
+            return false;
+        }
+        contractUploading = false;
+        return true;
+    }
+
+    /**
+     * Builds a fresh dialog on each call, without the input of an earlier one, and points
+     * et_follow_name at that dialog's name field.
      */
     private void addContract() {
+        resetContractInput();
         AlertDialog builder = new AlertDialog.Builder(this).create();
         View layoutInflater = View.inflate(this, R.layout.dialog_addcontract, null);
         builder.setView(layoutInflater);
@@ -334,9 +394,15 @@
         tv_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String contractName = et_follow_name.getText().toString();
+                String problem = checkContractInput(contractName);
+                if (problem != null) {
+                    ToastUtils.showShortToastCenter(CompanyContractActivity.this, problem);
+                    return;
+                }
                 // The dialog is passed along so that upContract can close it only after the server
                 // accepts the template.
-                upContract(builder, et_follow_name.getText().toString());
+                upContract(builder, contractName);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -403,8 +469,16 @@
             case FILE_SELECT_CODE://从文件选择器返回
                 if (resultCode == Activity.RESULT_OK) {
                     // Turns the returned content Uri into a file path with FileUtils before
-                    // uploading it.
-                    String selectFilePath = FileUtils.getPath(this, data.getData());
+                    // uploading it. Without a Uri or a path there is nothing to upload, and a file
+                    // chosen earlier stays selected.
+                    String selectFilePath = null;
+                    if (data != null && data.getData() != null) {
+                        selectFilePath = FileUtils.getPath(this, data.getData());
+                    }
+                    if ("".equals(selectFilePath)||selectFilePath==null) {
+                        ToastUtils.showShortToastCenter(this, "无法读取该文件，请重新选择");
+                        break;
+                    }
                     upFile(selectFilePath);
                 }
                 break;
@@ -428,19 +502,26 @@
     }
 
     /**
-     * Uploads the chosen file; only on success is the reply stored and the local path shown in the
-     * dialog.
+     * Uploads the chosen file; only on success, and only while this is still the newest upload, is
+     * the reply stored and the local path shown in the dialog.
      */
     private void upFile(String selectFilePath) {
+        contractUploadSerial++;
+        final int serial = contractUploadSerial;
+        contractUploading = true;
         NyManage.getInstance(this).oldresres(selectFilePath, new JsonCallback<String>() {
             @Override
             public void onSuccess(String msgCode) {
+                if (!finishContractUpload(serial)) {
+                    return;
+                }
                 contractPath = msgCode;
                 tv_path_show.setText(selectFilePath);
             }
 
             @Override
             public void onFailure(String message) {
+                finishContractUpload(serial);
                 // Both failure callbacks toast the server's message.
                 if ("登录失效，请重新登录".equals(message)) {
                     LogginInvalid(CompanyContractActivity.this);
@@ -450,6 +531,7 @@
 
             @Override
             public void OnNullData(int code, String message) {
+                finishContractUpload(serial);
                 ToastUtils.showShortToastCenter(mContext, message);
             }
         });
